When a content provider stores an empty string as the display name, queryDisplayName returns that empty string instead of the fallback name, so callers get a file with no name. An empty value should be treated like a missing one. The fallback should also be returned dependably whenever there is no usable name, never an exception caused by internal counter state. Non-empty names must come back unchanged.

The comment on queryColumnValue promises the fallback value "if the column is missing or empty", but the code keeps only half of that promise. The local name is null when columnIndex is -1, when moveToFirst returns false, or when getString returns null. The elvis operator after it reacts to null alone. An empty string from getString is a perfectly good non-null value to that operator, so it passes straight through and becomes the result.

Two inputs show the difference. If the first row holds "photo.jpg", the present lines return "photo.jpg", and they should go on doing so. If the row holds "", name is "", the run block is skipped and the result is "", even though fallbackValue is at hand. With an isNullOrEmpty check in place of the elvis operator, the second input yields fallbackValue and the first is unaffected. I stop at empty and do not use a blank check: a name such as a single space is odd, but it is what the provider stored, and the comment speaks only of empty values. The reworded comment says so, and it also lists the cases that lead to the fallback.

The run block has a second weakness, which matters more once empty values go through it too. It updates guardA and then returns fallbackValue only if guardA is odd; otherwise it throws NullPointerException. Take a null value with guardB at 64 before the row is read: guardA becomes 125, guardB 26, then guardA 47, which is odd, so the fallback is returned. With guardB at 65 the same steps give 126, 27 and 48, and the function throws. The other updates of the counters probably keep guardB even, so I regard this as a latent fault and not as something callers meet today. Still, whether a missing name is survivable should not rest on shared mutable state, so the new branch returns fallbackValue unconditionally.

I keep the assignment to guardA in that branch, because the file header says that the parity of guardA also picks a branch in queryDisplayName. For a null value the counters therefore end up exactly as they do now. For an empty value guardA is now updated once more, from guardB. Since guardB was just set to guardA plus 29 and the update adds 21, the two steps together add 50, and reducing modulo 128 does not alter parity. The parity of guardA is thus the same as before. The header also names queryColumnValue as a place where parity decides, which stops being true, so that sentence has to change as well.

Tests should use a cursor that has the expected column and pin down four values in its first row: a normal name, null, an empty string and a single space. The first and last should come back as stored, and the other two should give the fallback. A cursor without rows and one without the column should also give the fallback.

@@ -5,7 +5,8 @@
  * reflectively loaded method, then substitutes input characters in pairs by row and column in a
  * square grid, then XORs each result. Reflected Method objects are cached in
  * ReflectionCache.methodCache under fixed integer keys. The top-level counters are shared mutable
- * state; the parity of guardA picks branches in queryDisplayName and queryColumnValue.
+ * state; the parity of guardA picks a branch in queryDisplayName. queryColumnValue updates the
+ * counters too, but its result does not depend on them.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -221,7 +222,8 @@
 }
 
 // Returns the value of a fixed column in the first row of the content at the uri,
-// or the fallback value if the column is missing or empty
+// or the fallback value if there is no cursor, no row or no such column, or if the stored value
+// is null or an empty string. A value made only of whitespace is returned as it is.
 private fun ContentResolver.queryColumnValue(
     uri: Uri,
     fallbackValue: String
@@ -242,15 +244,20 @@
         val name: String? = if (columnIndex != -1 && it.moveToFirst()) {
             guardA = (guardB + 61) % 128
             guardB = (guardA + 29) % 128
+            // A provider may store null or an empty string here; the check below covers both.
             it.getString(columnIndex)
         } else {
             null
         }
-        name ?: run {
+        // An empty name is of no more use to the caller than a missing one, so both give
+        // fallbackValue.
+        if (name.isNullOrEmpty()) {
+            // guardA is still updated because queryDisplayName reads its parity. Together with the
+            // update of guardB above, this keeps the parity guardA had after the row was read.
             guardA = (guardB + 21) % 128
-            // After the update, an odd guardA returns fallbackValue and an even one throws
-            // NullPointerException.
-            if (guardA % 2 != 0) fallbackValue else throw NullPointerException()
+            fallbackValue
+        } else {
+            name
         }
     } ?: fallbackValue
 
